The translator only ever gives back the transcriptions run together, one after another. Nothing in the output says which original word produced which transcription, so anyone checking results word by word has to line the text and the output up by hand. That is hard when a token yields several results or when all candidates are printed. There should be an optional aligned layout: one line per token, showing the token as written, a configurable separator, then its transcriptions. The current output must stay the default and stay unchanged.

Today both private rendering loops, `translate(List<TextToken>)` and `translateProgress(List<TextToken>)`, do the same thing for every token. They ask `tokenTranslator.getPhonemes(tt)` for its results and append `printer.toString(result)` followed by `wordDelim`. When the token's type tag (`tt.tag(0)`) equals `TextTokenizer.TYPE_MARKS`, they also append a newline. The original text of the token, `tt.value`, is read only by `toStringArray` for the tagger and never reaches the output. The result is a stream of transcriptions with no anchor back to the source words.

That matters most in the cases the printer already supports. With `WORD_CHOICE` set to show all candidates, or when one token produces more than one `Result`, the reader cannot tell where one word's output ends and the next begins. Apart from the newline after marks, the only separator is `wordDelim`, and it also sits between results of the same token.

I want an opt-in layout that writes one row per token. The row holds the token's original text, then a source delimiter, then each of that token's printed results separated by `wordDelim`, then a newline. A tab is the natural default for the source delimiter because rows then paste straight into a spreadsheet. It should be settable like the other delimiters, through a setter that matches `setDelim` and `setWordDelim`. The switch itself is a boolean that defaults to false, so `translate` gives exactly what it gives now unless a caller asks for rows.

The rendering logic is copied in two places, and the two differ only in the progress refresh. Putting the new layout in both would double the duplication. So I pull the per-token rendering into one private method, `appendToken`, that both loops call. The plain path inside it keeps the exact expression the loops use today: `printer.toString(result) + wordDelim`, plus the newline for marks. With the flag off, the output is character for character the same. `translateProgress` still calls `monitor.refresh()` once per token after rendering, so progress reporting doesn't change.

The row layout goes in its own small method, `appendRow`, which `appendToken` calls when `showSource` is set. I considered reusing the existing expression and just putting the source in front of it. That would leave a trailing `wordDelim` at the end of every row and, for marks, an extra blank line after the row. Both are noise in a layout meant to be read as a table. So `appendRow` puts the delimiter only between results, using a first-flag, and ends each row with exactly one newline whatever the token type.

Marks need a decision. In the plain layout a mark gets a newline after it, which breaks lines at punctuation. In the row layout every token already ends its line, so a mark just becomes a row of its own, with the punctuation on the left and whatever the printer renders for it on the right. I keep marks as rows rather than dropping them. Dropping them would make the row count stop matching the token count, and that match is the property that makes the layout useful.

Here is an example. Take a text that tokenizes into a word token `casa` and a mark token `.`, with the default printer and `wordDelim` of a space. The current code writes the printed result for `casa`, then a space. Then it writes the printed result for `.`, then a space and a newline. With the new flag on and the default tab delimiter, it writes `casa`, a tab, the printed result for `casa`, and a newline. Then it writes `.`, a tab, the printed result for `.`, and a newline. If `casa` had produced two results, the first line would hold both, separated by a single space, with nothing after the second.

A token whose `getPhonemes` list is empty needs care. In the plain layout it contributes nothing at all. In the row layout it still gets a row with its source text and the delimiter, followed directly by the newline. That is the honest output, because it shows the word was seen and nothing was produced for it. The first-flag logic handles this without a special case.

The setters change fields that the next `translate` call reads, as the existing ones do, so no state needs resetting between calls. The POS step in `morpho` runs before rendering either way, so rows reflect POS-based choices when `setPOS(true)` is on. The class comment describes formatting with a shared `Result.Printer`, which stays true. I add a sentence there about the optional per-token rows so the header still covers everything the class can produce.

No caller has to change. Manager builds the translator and calls the existing setters. The test constructs one with a null monitor and sets `SYLLABLE_JOIN_DELIM`. Neither touches the new flag, so both keep their current output. Wiring the option into the UI can come later and is outside this class.

A test should pin down four things. The output with the flag off stays the same as today for a small sentence. With the flag on, the number of lines equals the number of tokens. Each line starts with the token's original text followed by the configured source delimiter. No line ends with `wordDelim`. A second case should set a custom source delimiter such as `=` and check that it appears where the tab would have been.

@@ -1,7 +1,9 @@
 /*
  * Turns text into printed phonetic transcriptions: it tokenizes, optionally tags each token's part
  * of speech through a batch tagger, asks TokenTranslator for each token's Result list and formats
- * those with a shared Result.Printer. The setters change that printer's fields or the POS flag and
+ * those with a shared Result.Printer. Optionally each token is written on its own row, as its
+ * original text, a source delimiter and its transcriptions, so output can be matched back to the
+ * input. The setters change that printer's fields or the POS flag and
  * take effect on the next translate call. A non-null monitor selects the progress path, which
  * reports each stage and each token.
  */
@@ -20,6 +22,11 @@
    */
   Result.Printer printer = new Result.Printer(Result.Printer.WORD_CHOICE_ONE, Result.Printer.SYLLABLE_JOIN_PLAIN);
   char wordDelim = ' ';
+  /**
+   * When set, every token gets one row: original text, sourceDelim, then its transcriptions.
+   */
+  boolean showSource = false;
+  char sourceDelim = '\t';
   final TokenTranslator tokenTranslator = new TokenTranslator();
   final TaskMonitor monitor;
   final Tagger tagger;
@@ -50,6 +57,14 @@
   
   public void setWordDelim(char delim) {
     wordDelim = delim;
+  }
+  
+  public void setShowSource(boolean show) {
+    showSource = show;
+  }
+  
+  public void setSourceDelim(char delim) {
+    sourceDelim = delim;
   }
   
   public String translate(String text) {
@@ -95,8 +110,7 @@
   private String translate(List<TextToken> tokens) {
     StringBuilder sb = new StringBuilder();
     for (TextToken tt : tokens) {
-      for (Result result : tokenTranslator.getPhonemes(tt))
-        sb.append(printer.toString(result) + wordDelim + (TextTokenizer.TYPE_MARKS == (Integer) tt.tag(0) ? "\n" : ""));
+      appendToken(sb, tt);
     }
     return sb.toString();
   }
@@ -105,11 +119,35 @@
     StringBuilder sb = new StringBuilder();
     monitor.refresh("translating", tokens.size());
     for (TextToken tt : tokens) {
-      for (Result result : tokenTranslator.getPhonemes(tt)) {
-        sb.append(printer.toString(result) + wordDelim + (TextTokenizer.TYPE_MARKS == (Integer) tt.tag(0) ? "\n" : ""));
-      }
+      appendToken(sb, tt);
       monitor.refresh();
     }
     return sb.toString();
   }
+  
+  private void appendToken(StringBuilder sb, TextToken tt) {
+    if (showSource) {
+      appendRow(sb, tt);
+      return;
+    }
+    for (Result result : tokenTranslator.getPhonemes(tt))
+      sb.append(printer.toString(result) + wordDelim + (TextTokenizer.TYPE_MARKS == (Integer) tt.tag(0) ? "\n" : ""));
+  }
+  
+  /**
+   * Writes one line for the token: its original text, the source delimiter, then each of its
+   * transcriptions separated by the word delimiter, with no trailing word delimiter. Marks get a
+   * row of their own like any other token.
+   */
+  private void appendRow(StringBuilder sb, TextToken tt) {
+    sb.append(tt.value).append(sourceDelim);
+    boolean first = true;
+    for (Result result : tokenTranslator.getPhonemes(tt)) {
+      if (!first)
+        sb.append(wordDelim);
+      sb.append(printer.toString(result));
+      first = false;
+    }
+    sb.append('\n');
+  }
 }
